The sun calculations only give callers the sun's elevation. Elevation alone cannot place the sun in the sky, because a morning sun and an afternoon sun can stand at the same height in opposite halves of the sky. Anything that wants to draw or describe where the sun is over a lake needs the compass direction as well.

Please make the sun's azimuth available for the same date and time, latitude and longitude, in degrees clockwise from true north, from 0 until 360. Existing calls to `sunElevation` must keep compiling and return exactly what they return today.

`sunElevation` takes a date and time, a latitude and a longitude, and works its way to a declination and an hour angle. It then turns those two values into an elevation and adds refraction. The declination and hour angle are exactly what a compass direction needs, but they are local values inside `sunElevation` and are lost when it returns. The missing azimuth is therefore not a gap in the astronomy, only in what is made available to callers.

The information cannot be recovered from the result. Elevation depends on the hour angle through its cosine, which is the usual formula and probably what `sineOfElevation` contains, so hour angles of 45° and 315° give the same height. Take latitude 45° and declination 0°. Both hour angles lead to a geometric elevation of 30°, and the refraction term in the return adds about 0.03°, so a caller gets about 30.03° in both cases. One of those suns is in the south-east and the other in the south-west.

I want the azimuth to use the same declination and hour angle as the elevation, so I let the existing steps up to the hour angle become a private function, `sunDeclinationAndHourAngle`, and have both public functions start from it. Copying the steps into a second function would be quicker to write, but two copies of the solar position could drift apart, and then the height and the direction would describe slightly different suns. The helper does not take a latitude, because none of the steps up to the hour angle uses one. A `Pair` with destructuring is enough for two values used only in this file, so I see no need for a new type.

I also consider making `sunElevation` return both angles. That would break every existing call, since callers expect a single `Double`. A separate function, `sunAzimuth`, with the same three parameters leaves those calls alone and reads naturally beside the elevation. A caller that needs both angles does the position work twice, but that is only a handful of trigonometric calls, and I prefer it to a more complicated public interface.

For the formula, I compute the east and north components of the sun's direction and pass them to `atan2`. An arccosine of the north component would need the cosine of the elevation as a divisor, and it would bring back the same morning and afternoon ambiguity, which would then have to be resolved by checking the hour angle. With `atan2` the signs of the two components select the right quadrant. Its result lies between -180° and 180°, so adding 360 before `% 360` gives the range 0 until 360.

With the example from before, an hour angle of 315° gives an east component of about 0.707 and a north component of -0.5, which is an azimuth of about 125.3°. An hour angle of 45° changes the sign of the east component and gives about 234.7°. At hour angle 0° the sun is due south and the result is 180°. At latitude -45° with the same declination and hour angle 0°, the north component is positive and the result is 0°, which is right for the southern hemisphere.

Some cases need a little thought. When the sun is exactly overhead, both components are zero or close to it and the direction has no meaning, but `atan2` still returns a finite number, so nothing fails. An hour angle that falls outside 0 until 360 does no harm either, because only its sine and cosine are used. Refraction lifts the sun vertically without turning it, so the azimuth needs no such correction, and I say so in a comment. The comment above the declination and hour angle steps mentions only elevation, so it has to change too.

In `sunElevation`, the elevation and refraction expressions stay as they are and receive the same declination and hour angle, so its results do not change. A test should pin that down with a few fixed dates and places. For the azimuth, I would check that a morning time gives a value below 180° and an afternoon time a value above it at a mid-northern latitude. I would also check that the value near solar noon is close to 180° there and close to 0° or 360° at a mid-southern latitude. A comparison with published azimuths for one or two known places would guard the sign convention.

@@ -12,14 +12,16 @@
 import kotlin.math.tan
 
 /**
- * Calculate the sun's elevation based on the given date, location, and time.
+ * Calculate the sun's declination and local hour angle for the given date, time, and longitude.
  *
  * @param offsetDateTime The date and time in the local time zone.
- * @param latitude The latitude of the location.
- * @param longitude The longitude of the location.
- * @return The sun's elevation in degrees.
- */
-fun sunElevation(offsetDateTime: OffsetDateTime, latitude: Double, longitude: Double): Double {
+ * @param longitude The longitude of the location.
+ * @return The declination and the hour angle, both in degrees.
+ */
+private fun sunDeclinationAndHourAngle(
+    offsetDateTime: OffsetDateTime,
+    longitude: Double
+): Pair<Double, Double> {
 
     // Calculate the Julian date and Julian centuries
     val julianDate = julianDate(offsetDateTime)
@@ -40,12 +42,25 @@
     val eclipticY = julianCenturies.equatorialY(trueLongitude)
     val eclipticZ = julianCenturies.equatorialZ(trueLongitude)
 
-    // Calculate supporting values for elevation
+    // Calculate the values shared by elevation and azimuth
     val cosineFromSine = eclipticZ.cosineFromSine()
     val declination = eclipticZ.declination(cosineFromSine)
     val rightAscension = eclipticX.rightAscension(eclipticY, cosineFromSine)
     val localSiderealTime = julianDate.localSiderealTime(julianCenturies, longitude)
     val hourAngle = rightAscension.hourAngle(localSiderealTime)
+    return Pair(declination, hourAngle)
+}
+
+/**
+ * Calculate the sun's elevation based on the given date, location, and time.
+ *
+ * @param offsetDateTime The date and time in the local time zone.
+ * @param latitude The latitude of the location.
+ * @param longitude The longitude of the location.
+ * @return The sun's elevation in degrees.
+ */
+fun sunElevation(offsetDateTime: OffsetDateTime, latitude: Double, longitude: Double): Double {
+    val (declination, hourAngle) = sunDeclinationAndHourAngle(offsetDateTime, longitude)
 
     // Calculate the sun's elevation
     val elevationSine = latitude.sineOfElevation(declination, hourAngle)
@@ -55,6 +70,26 @@
 
     // Correct elevation for atmospheric refraction
     return elevation + (1.02 / (60 * tan((elevation + (10.3 / (elevation + 5.11))).toRadians)))
+}
+
+/**
+ * Calculate the sun's azimuth based on the given date, location, and time.
+ *
+ * @param offsetDateTime The date and time in the local time zone.
+ * @param latitude The latitude of the location.
+ * @param longitude The longitude of the location.
+ * @return The sun's azimuth in degrees clockwise from true north, from 0 until 360.
+ */
+fun sunAzimuth(offsetDateTime: OffsetDateTime, latitude: Double, longitude: Double): Double {
+    val (declination, hourAngle) = sunDeclinationAndHourAngle(offsetDateTime, longitude)
+
+    // Horizontal components of the sun's direction. Refraction only changes the elevation, so it
+    // needs no correction here.
+    val east = -cos(declination.toRadians) * sin(hourAngle.toRadians)
+    val north = sin(declination.toRadians) * cos(latitude.toRadians) -
+            cos(declination.toRadians) * sin(latitude.toRadians) * cos(hourAngle.toRadians)
+
+    return (atan2(east, north).toDegrees + 360) % 360
 }
 
 /**
